A geocoding request can come back with several results, and each result can carry several types, yet a result only hands out raw arrays. Every caller has to write its own membership loops to learn whether a result is, say, a locality, or to pick the best one from an answer.

Let callers ask a result whether it has a given type or covers a given postcode locality. Also let them narrow an answer to certain types, or get the single best result for an ordered list of types, with full matches ahead of partial ones. Existing getters and setters must behave as before.

The class today is a plain holder. getTypes returns whatever types.get() gives, getPostcodeLocalities returns whatever postcodeLocalities.get() gives, and getPartialMatch is a bare boolean. The comment inside getTypes already admits the difficulty: one result may carry several types, so a caller is told to test for membership and not look only at the first element. The class gives that advice but offers nothing that follows it.

The need is greater because results arrive in bulk. GeocoderCallback hands onComplete a GeocoderResult array, so the usual question is which of these results is the wanted one. The existing test for the map services simply takes results[0] and wraps getTypes in Arrays.asList to look for "church". That works for a landmark with a known answer, but application code looking for a town or a postcode has to repeat the same loop every time, and probably add a partial match check as well.

Take a result whose types are "tourist_attraction" and "church". A caller who compares getTypes()[0] with "church" gets false, although the result is a church. With a membership question on the result itself, hasType("church") compares every element and gives true, while hasType("locality") gives false. That is the smallest useful piece, and the rest can be built on the same comparison.

For choosing among results I want two operations, because callers want two different things. filterByType keeps every result that has at least one accepted type, in the order in which they came. findByType returns a single result for a list of types given in order of preference. Folding both into one method with flags would make the common calls harder to read, and returning only a filtered array would still leave the caller to weigh partial matches.

The second example shows why findByType has to look at more than types. Suppose an answer holds A with types "establishment" and "point_of_interest", B with "locality" and "political" flagged as a partial match, and C with "locality" and "political" not flagged. Taking results[0] gives A, which is no locality. A simple first-hit loop gives B. findByType(results, "locality") passes over A, remembers B, and then returns C, because C is a full match. If C is absent, B is still returned, since a partial match of the right type is better than nothing.

There is a real choice in how preference and partial matches rank against each other. I let the type decide first: with "street_address" then "locality", a partial street address wins over a full locality. The caller has stated the order of the types explicitly, and silently overruling it because of a flag would be surprising. A caller who wants only full matches can check getPartialMatch on what comes back. The Javadoc has to state this rule outright, because the opposite reading is just as easy to assume.

The getPartialMatch documentation should mention the new use of the flag, since the flag now influences a choice made by this class. The method returns a primitive, so a result without the flag cannot be told apart from one where it is false. I expect the property's default to be false, which would make unflagged results count as full matches, as they should. That default lives in BooleanProperty and still has to be checked.

Postcode localities have the same shape as types: an array of strings in which the position means little. Someone geocoding a postcode wants to know whether a given town is among the localities, so hasPostcodeLocality belongs with hasType. The field's content is probably absent for most results, because only some postcodes span several localities. The question therefore has to answer false for a missing array instead of failing, and its documentation should say so.

That makes one private helper worthwhile, containsValue, shared by both questions and by filterByType. It returns false for a null array, skips null elements, and otherwise uses equals. A null argument also simply gives false. I keep the comparison exact and case-sensitive. Type names are fixed lowercase identifiers, and loosening the comparison for localities alone would leave two similar methods with different rules.

I considered a lookup for address components by type as well, since picking the town name out of a result is a related wish. It would depend on how GeocoderAddressComponent exposes its own types, which is that class's business, so a helper there is probably the better home. Keeping this work to whole results also gives it a clear boundary: which result, and not which part of a result.

The two choosing methods are static and take the array, because the callback already supplies an array and there is no collection class to attach them to. Varargs let a caller name one type or several without building an array first. With no types at all, filterByType gives an empty array and findByType gives null, which follows naturally from the loops. An empty results array gives the same two answers.

What I do not cover is a null results array or a null element inside it; both fail with a NullPointerException. GeocoderCallback creates a new GeocoderResult for each position it fills, so null elements should not normally occur. Whether onComplete can ever pass a null array for a failed status still has to be checked, but in that case the caller should look at the status first anyway. Hiding it here would make a failed request look like an answer without matches.

For compatibility, nothing that exists changes its signature or its result. getTypes still returns the value of types.get(), setTypes followed by getTypes behaves as it does now, and the callers that read results[0] are unaffected. The collecting code uses ArrayList and an explicit loop, with no lambdas or streams, so it does not force a newer language level on the build. In filterByType I read the types of each result once, since the read probably goes through to the underlying JavaScript object.

Tests should pin down the ranking more than the plain membership. I would build the A, B and C answer above and check that findByType gives C, then B once C is removed, and null for a type that none of them has. A further case should show that an earlier preferred type wins even when its only result is partial. For filterByType the cases are that order is kept and that a result having two accepted types appears once. Finally, hasPostcodeLocality on a result without localities should be false, though that case may need a live map if properties cannot be read without one.

@@ -1,7 +1,15 @@
 package com.teamdev.jxmaps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A response to a {@link Geocoder} request.
+ * <p>
+ * A request may be answered with several results. Use {@link #hasType(String)} and
+ * {@link #hasPostcodeLocality(String)} to examine a single result, and
+ * {@link #filterByType(GeocoderResult[], String...)} or
+ * {@link #findByType(GeocoderResult[], String...)} to choose among all of them.
  */
 public class GeocoderResult extends MapObject {
     /**
@@ -72,6 +80,58 @@
     }
 
     /**
+     * Returns the results that have at least one of the given types.
+     * The order of the results is kept, and a result that has several of the types is returned once.
+     *
+     * @param results       the results to choose from, as passed to {@link GeocoderCallback}
+     * @param acceptedTypes the accepted types
+     * @return the matching results, or an empty array if there are none
+     */
+    public static GeocoderResult[] filterByType(GeocoderResult[] results, String... acceptedTypes) {
+        List<GeocoderResult> matches = new ArrayList<GeocoderResult>();
+        for (GeocoderResult result : results) {
+            String[] resultTypes = result.getTypes();
+            for (String type : acceptedTypes) {
+                if (containsValue(resultTypes, type)) {
+                    matches.add(result);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new GeocoderResult[matches.size()]);
+    }
+
+    /**
+     * Returns the best result for the given types, which are listed in order of preference.
+     * The first type that any result has decides. Among the results of that type, the first full
+     * match is returned, or the first partial match if there is no full one. A partial match of
+     * an earlier type is therefore preferred to a full match of a later type.
+     *
+     * @param results        the results to choose from, as passed to {@link GeocoderCallback}
+     * @param preferredTypes the wanted types, the most preferred one first
+     * @return the best result, or {@code null} if no result has any of the types
+     */
+    public static GeocoderResult findByType(GeocoderResult[] results, String... preferredTypes) {
+        for (String type : preferredTypes) {
+            GeocoderResult firstPartial = null;
+            for (GeocoderResult result : results) {
+                if (result.hasType(type)) {
+                    if (!result.getPartialMatch()) {
+                        return result;
+                    }
+                    if (firstPartial == null) {
+                        firstPartial = result;
+                    }
+                }
+            }
+            if (firstPartial != null) {
+                return firstPartial;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the formatted address.
      *
      * @return the formatted address
@@ -123,6 +183,9 @@
      * Returns {@code true}, if the geocoder did not return an exact match for the original request,
      * though it was able to match part of the requested address.
      *
+     * {@link #findByType(GeocoderResult[], String...)} ranks such a result behind the full matches
+     * of the same type.
+     *
      * @return whether the geocoder has returned a part match or not
      */
     public boolean getPartialMatch() {
@@ -147,6 +210,17 @@
      */
     public String[] getPostcodeLocalities() {
         return postcodeLocalities.get();
+    }
+
+    /**
+     * Returns {@code true}, if the given name is one of the postcode localities.
+     * The comparison is case-sensitive. A result without postcode localities has none of them.
+     *
+     * @param locality the name of the locality
+     * @return whether the result has the given postcode locality or not
+     */
+    public boolean hasPostcodeLocality(String locality) {
+        return containsValue(getPostcodeLocalities(), locality);
     }
 
     /**
@@ -171,9 +245,20 @@
      * @return the type(s) of the result
      */
     public String[] getTypes() {
-        // One result may carry several types, so test for membership rather than comparing only
-        // the first element.
+        // One result may carry several types, so use hasType to test for one of them rather than
+        // comparing only the first element.
         return types.get();
+    }
+
+    /**
+     * Returns {@code true}, if the given type is one of the types of the result.
+     * The comparison is case-sensitive.
+     *
+     * @param type the type to look for, for example {@code "locality"}
+     * @return whether the result has the given type or not
+     */
+    public boolean hasType(String type) {
+        return containsValue(getTypes(), type);
     }
 
     /**
@@ -223,4 +308,17 @@
         // on later edits to the passed array being seen or ignored.
         addressComponents.set(items);
     }
+
+    private static boolean containsValue(String[] values, String wanted) {
+        // A result may lack the property altogether, which means that it has no such value.
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
